The amount shown in the converted-amount field, and then posted as "amount", is not always a number the server can use. Its format follows the device locale, so a comma-decimal locale yields text like "220,00", and a Bengali locale can render native digits. It can also hold a zero, a negative value or "Infinity". The submit handler only checks that the field is not empty, so all of these reach the request. The field should only ever hold a positive amount written with ASCII digits and a dot. Any other input should leave it empty and block submission.

updateConvertedAmount parses the text of trxIdInput with Double.parseDouble and then tries four lookups in order: same currency, a direct selected-to-BDT rate, the inverse of a BDT-to-selected rate, and a cross rate through USD. Each branch writes its result into amountInput with String.format("%.2f", ...). The submit handler later reads amountInput and posts it as "amount". Its only check on that field is isEmpty. So whatever updateConvertedAmount writes is, in practice, the value the server receives.

The first problem is the format call. String.format without a Locale uses the device's default formatting locale. Double.parseDouble on the way in is locale-independent, but the text going out is not. On a device set to a comma-decimal locale, an input of 2 USD at a USD-to-BDT rate of 110 shows "220,00" instead of "220.00". Locales with their own numbering system, such as Bengali, can also render native digits. This app targets Bengali users, so that is not a corner case. Either text is sent verbatim in the POST body. A server parsing a decimal number will probably reject it or misread it.

The second problem is which values get through. The catch comment already admits that a minus sign can be typed. Since parseDouble accepts "-5", that input in the same-currency branch shows "-5.00" and passes the isEmpty check. An input of "0" shows "0.00" and is also submitted. parseDouble also accepts "NaN" and "Infinity" if the keyboard allows them.

Rates can cause the same trouble. In the inverse branch, a BDT-to-selected rate of 0 makes 1 / 0 equal Infinity, and the formatted text becomes "Infinity". In the cross branch, a zero USD-to-selected rate does the same. A zero direct rate gives "0.00". None of these is an amount anyone can add, yet each one is non-empty and so passes validation.

The submit handler already treats an empty amountInput as "no usable amount". It sets the error on trxIdInput, the field the user actually types in. So the cleanest fix is to keep that contract and make updateConvertedAmount produce either a valid amount or an empty string. I don't want to add a second numeric check in onClick. That would duplicate the rules, and the user would keep seeing a bogus converted value until they pressed submit. Clearing the field as they type matches how unparseable input is already handled.

I'll add one static helper next to updateConvertedAmount that all four branches call instead of their own String.format. It returns an empty string for NaN or infinite results. Otherwise it formats with Locale.US, which guarantees ASCII digits and a dot. It then parses that text back and returns it only if it is greater than zero. Checking the rounded text rather than the raw double also catches tiny positive results that round to "0.00", such as an input of 0.001 in the same-currency branch. Using one helper keeps the four branches from drifting apart again. Locale.US needs a new java.util.Locale import.

I also want a guard on the parsed input itself, right after parsing. If amount is not greater than zero, or is infinite, the method clears amountInput and returns, just as it does for empty input. The !(amount > 0) form also rejects NaN. Without this guard, a negative input multiplied by a negative rate could come out positive, and the raw negative value would still be posted as trxID. The guard keeps trxID and amount consistent with each other.

Some things stay as they are. Empty input and an empty currency list still return early. Unparseable text still lands in the catch block and clears the field. The existing example comments remain true, for instance 2 USD at 110 still shows "220.00". The request body keeps the same keys, and "amount" is still a two-decimal string; it is just always dot-separated now.

One comment in onClick lists the reasons amountInput can be empty, and it becomes incomplete. I'll extend it to say the field is also empty when the input or the result is not a positive amount. The submit behavior itself doesn't change: the error still goes on trxIdInput with the same message and focus.

Tests for the static pieces are straightforward. Under a German default locale, the helper should turn 220 into "220.00". It should return an empty string for 0, for -550, for 0.001, for Double.POSITIVE_INFINITY and for Double.NaN. For updateConvertedAmount, an input of "-5" with BDT selected should leave amountInput empty where it shows "-5.00" today. Input "3" with a BDT-to-selected rate of 0 should give an empty field instead of "Infinity". Input "3" with a rate of 0.01 should still give "300.00".

@@ -53,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AddmoneyActivity extends AppCompatActivity {
@@ -92,6 +93,24 @@
     public Spinner currencySpinner;
 
     /**
+     * Formats a converted amount for amountInput, which is posted as-is. The text always uses
+     * ASCII digits and a dot, whatever the device locale. Results that are not finite, or that do
+     * not round to a positive two-decimal value, give an empty string, which the submit handler
+     * rejects.
+     */
+    public static String formatConvertedAmount(double convertedAmount) {
+
+        if (Double.isNaN(convertedAmount) || Double.isInfinite(convertedAmount)) {
+            return "";
+        }
+
+        String text = String.format(Locale.US, "%.2f", convertedAmount);
+
+        // Negative values and values that round to 0.00 are not an amount that can be added.
+        return Double.parseDouble(text) > 0 ? text : "";
+    }
+
+    /**
      * To update the converted amount based on the selected currency rate.
      */
     public static void updateConvertedAmount(AddmoneyActivity activity) {
@@ -116,10 +135,19 @@
             // Parse the input amount
             double amount = Double.parseDouble(activity.trxIdInput.getText().toString());
 
+            // Zero, negative and non-finite inputs (parseDouble also accepts "NaN" and "Infinity")
+            // cannot be added, so they clear the converted amount like unparseable text does.
+            if (!(amount > 0) || Double.isInfinite(amount)) {
+
+                activity.amountInput.setText("");
+
+                return;
+            }
+
             // Check if the selected currency is the base currency (BDT)
             if (activity.selectedCurrency.equals(activity.baseCurrency)) {
 
-                activity.amountInput.setText(String.format("%.2f", amount)); // No conversion needed
+                activity.amountInput.setText(formatConvertedAmount(amount)); // No conversion needed
 
             } else if (activity.rateTable.containsKey(activity.selectedCurrency)
                     && ((Map) activity.rateTable.get(activity.selectedCurrency)).containsKey(activity.baseCurrency)) {
@@ -129,7 +157,7 @@
                         * (Double) ((Map) activity.rateTable.get(activity.selectedCurrency)).get(activity.baseCurrency);
 
                 // For example, 2 USD with a USD-to-BDT rate of 110 shows 220.00.
-                activity.amountInput.setText(String.format("%.2f", convertedAmount));
+                activity.amountInput.setText(formatConvertedAmount(convertedAmount));
 
             } else if (activity.rateTable.containsKey(activity.baseCurrency)
                     && ((Map) activity.rateTable.get(activity.baseCurrency)).containsKey(activity.selectedCurrency)) {
@@ -141,7 +169,8 @@
                 // of 3 shows 300.00.
                 double convertedAmount = amount * conversionRate;
 
-                activity.amountInput.setText(String.format("%.2f", convertedAmount));
+                // A zero rate makes the factor infinite, which leaves the field empty.
+                activity.amountInput.setText(formatConvertedAmount(convertedAmount));
 
             } else if (activity.rateTable.containsKey("USD")) {
 
@@ -160,7 +189,7 @@
                     // Rate from the selected currency to the base currency via USD
                     double convertedAmount = usdToBase / usdToSelected * amount;
 
-                    activity.amountInput.setText(String.format("%.2f", convertedAmount));
+                    activity.amountInput.setText(formatConvertedAmount(convertedAmount));
 
                 } else {
 
@@ -353,9 +382,9 @@
 
                 } else if (amountToAdd.isEmpty()) {
 
-                    // amountInput is empty when updateConvertedAmount found no usable rate or
-                    // could not parse the input; the error is set on trxIdInput rather than on
-                    // amountInput.
+                    // amountInput is empty when updateConvertedAmount found no usable rate,
+                    // could not parse the input, or the input or converted result was not a
+                    // positive amount; the error is set on trxIdInput rather than on amountInput.
                     trxIdInput.setError("কত দিনার অ্যাড করবেন ...");
 
                     trxIdInput.requestFocus();
